The article list handles liking and login in scattered, copied ways. The "is the user logged in, and what is their id" lookup is spelled out twice. The login check runs twice around a single like tap. Stopping both refresh indicators is written twice with only the flag different. The like state and count of a row are updated by two different pieces of code: one for the in-list tap and one for the result returned from the detail screen.

I want one path for each of these jobs, so the tap and the detail-screen result cannot drift apart. What users see and what is sent to the server must stay the same.

In this fragment, "logged in and has an id" is read in two places. loadArticles starts userId as an empty string and overwrites it with the user's id when UserManager reports a login. likeArticle makes the same UserManager calls to get the id for the like request. Both spell out the full getInstance(getActivity()) chain. A third isLoggedIn call sits in the tap handler of tv_zan.

The tap handler is where the structure is most awkward. It calls likeArticle, which checks the login state itself and either sends the request or shows the login dialog. Then the handler checks the login state a second time to decide whether to flip the local like state. The decision is made twice, in two methods, and the reader has to line them up to see that "request sent" and "local count bumped" always go together. Making the tap handler branch once, and splitting likeArticle into "send the request" and "prompt for login", states that pairing directly.

The second duplication is the like update itself. On a tap, the handler sets like to true, adds one to like_count, writes the article back with adapter.getData().set at helper.getAdapterPosition(), and calls notifyDataSetChanged. In onActivityResult, the same three steps appear in another form. The item is fetched at clickedPosition, setLike is chosen by an if/else on num == 1, the count is increased by num, and the item is written back with adapter.setData. The two paths express one idea with different code and even different refresh calls. onActivityResult also reads the "num" extra twice, the second time inside a block that already holds the value.

I plan a single private helper that takes a position, the item, the new like state and a delta. It sets the state, adds the delta to the count and hands the item back with adapter.setData. Both paths call it. The tap passes true and 1, and the detail result passes num == 1 and num. For the tap, I keep passing the bound article rather than re-reading adapter.getItem, because the current code mutates that article object. For the detail result, I pass adapter.getItem(clickedPosition), exactly as now.

The one visible difference is the refresh call. Today the tap redraws the whole list through notifyDataSetChanged. With the shared helper, it goes through adapter.setData, the same call onActivityResult already uses, which rebinds only that row. The data written is identical, and the row still shows the new icon and count because convert rebinds it. I prefer this over keeping notifyDataSetChanged in the helper. A full redraw for one changed row is wasteful, and it would also make the detail-result path do more than it does today. I update the comment that currently says the list is redrawn.

Two examples with the current lines. A logged-in user taps an unliked row with a count of 12: the request goes out, the article becomes liked and the row shows 13 after the full-list refresh. The same tap while logged out shows the dialog and changes nothing locally. With the new lines, the logged-in tap still sends the request first and then shows 13, refreshed through setData. The logged-out tap still shows the same dialog with the same title, message, buttons and login code 7, and changes nothing. The like request still carries the same id, because the new id lookup returns userInfo.getId() when logged in.

For the detail screen, take num = -1 on a row that is liked with 13. Today the if/else takes the else branch: like becomes false and the count becomes 12. With the helper, num == 1 is false, so like becomes false, and the count becomes 13 + -1 = 12. With num = 1 on an unliked count of 12, both versions give liked and 13. With num = 0, the outer guard still skips everything. Any other value behaves as before: unliked, count plus num.

The refresh indicators are a smaller case of the same pattern. onSuccess calls finishRefresh(true) and finishLoadMore(true), and onError calls both with false. A helper that takes the success flag and calls both methods keeps the pairing in one place, and the comments above each call still hold. The userId lookup in loadArticles collapses to a call that returns an empty string for logged-out users, so its comment stays accurate.

While in the binding code, I also simplify the like icon. The ternary currently repeats getResources().getDrawable in both arms. Choosing the drawable resource id first and resolving it once is the same logic, written once. The icon still follows isLike, so recycled rows still show the bound article's state.

Naming needs care because the class extends BaseLogFragment. A private method whose name and signature matched a non-private superclass method would fail to compile. So I avoid the bare name isLoggedIn and use isUserLoggedIn, and for the indicator helper finishLoadingIndicators rather than something generic. The superclass probably has neither, but the more specific names cost nothing. likeArticle keeps its name and parameter; it is private, and only this class calls it.

Edge cases stay where they were. If getAdapterPosition returns NO_POSITION during a tap, the write-back at that index fails now and will still fail, since I am not adding guards that change behaviour. onActivityResult still requires request code 100, RESULT_OK and a non-null intent. The fragment is still created with its no-argument constructor and registered under its existing tag, so nothing outside the class sees a change.

A test should pin down the onActivityResult arithmetic for num of 1, -1 and 0 on a known item: state and count afterwards as in the examples above. It should also cover the tap path both ways. Logged in, the request is sent and the count rises by one with like set. Logged out, the dialog is shown and neither state nor count changes.

@@ -98,18 +98,13 @@
 
     private void loadArticles() {
         // Stays empty for logged-out users, so the request is sent without a user id.
-        String userId = "";
-        if (UserManager.getInstance(getActivity()).isLoggedIn()) {
-            UserInfo userInfo = UserManager.getInstance(getActivity()).getUserInfo();
-            userId = userInfo.getId();
-        }
+        String userId = currentUserId();
         ShopApi.loadArticles(getActivity(), pageIndex, userId, new com.lzy.okgo.callback.JsonCallback<ArticleBean>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ArticleBean> response) {
                 // Both indicators are finished on every success, since the same callback serves
                 // refresh and load-more.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishLoadingIndicators(true);
                 ArticleBean articleBean = response.body();
                 if (articleBean.getError_code() == 0) {
                     if (articleBean.getArticles() != null && articleBean.getArticles().size() > 0) {
@@ -132,8 +127,7 @@
             public void onError(com.lzy.okgo.model.Response<ArticleBean> response) {
                 // On failure only the indicators stop, marked unsuccessful; rows are left as they
                 // were and no message is shown.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoadingIndicators(false);
             }
         });
     }
@@ -170,25 +164,23 @@
                 final TextView tv_zan = helper.getView(R.id.tv_zan);
                 // The like icon is chosen from isLike, so recycled rows always reflect the bound
                 // article's state.
-                tv_zan.setCompoundDrawablesWithIntrinsicBounds(article.isLike() ? getResources().getDrawable(R.drawable.alc_article_item_good_yes) : getResources().getDrawable(R.drawable.alc_article_item_good),
-                        null, null, null);
+                int likeIcon = article.isLike() ? R.drawable.alc_article_item_good_yes : R.drawable.alc_article_item_good;
+                tv_zan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(likeIcon), null, null, null);
                 tv_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Already-liked articles ignore taps. likeArticle either sends the request
-                        // or prompts for login, and the local state changes only for logged-in
-                        // users. For example, a count of 12 shows 13 at once, before the server
-                        // replies.
+                        // Already-liked articles ignore taps. Logged-in users send the like request
+                        // and see the local state change at once; others are prompted to log in.
+                        // For example, a count of 12 shows 13 at once, before the server replies.
                         if (!article.isLike()) {
                             ChannelUtil.onEvent(getActivity(), "V132_yishu_dianzan","点赞");
-                            likeArticle(article);
-                            if (UserManager.getInstance(getActivity()).isLoggedIn()) {
-                                article.setLike(true);
-                                article.setLike_count(article.getLike_count() + 1);
+                            if (isUserLoggedIn()) {
+                                likeArticle(article);
                                 // Writes the updated article back at the row's current adapter
-                                // position, then redraws the whole list.
-                                adapter.getData().set(helper.getAdapterPosition(), article);
-                                adapter.notifyDataSetChanged();
+                                // position, rebinding that row.
+                                applyLikeChange(helper.getAdapterPosition(), article, true, 1);
+                            } else {
+                                showLoginPrompt();
                             }
                         }
                     }
@@ -247,32 +239,63 @@
     }
 
     /**
-     * When logged in, sends the like request with the user's id and ignores its response.
-     * Otherwise it shows a dialog whose positive button launches the login flow with code 7.
+     * Sends the like request with the logged-in user's id and ignores its response. Callers
+     * check isUserLoggedIn first and call showLoginPrompt otherwise.
      */
     private void likeArticle(final ArticleBean.ArticlesBean article) {
-        if (UserManager.getInstance(getActivity()).isLoggedIn()) {
-            UserInfo userInfo = UserManager.getInstance(getActivity()).getUserInfo();
-            ShopApi.likeArticle(getActivity(), article.getArticle_id(), userInfo.getId(), new StringCallback() {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-
-                }
-            });
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.alc_mine_tishi));
-            builder.setMessage("需要登录才能点赞");
-            builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LoginAction.launch(7, getActivity());
-                }
-            });
-            builder.setNegativeButton("取消", null);
-            builder.show();
+        ShopApi.likeArticle(getActivity(), article.getArticle_id(), currentUserId(), new StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose positive button launches the login flow with code 7.
+     */
+    private void showLoginPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.alc_mine_tishi));
+        builder.setMessage("需要登录才能点赞");
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginAction.launch(7, getActivity());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean isUserLoggedIn() {
+        return UserManager.getInstance(getActivity()).isLoggedIn();
+    }
+
+    /**
+     * Returns the logged-in user's id, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!isUserLoggedIn()) {
+            return "";
         }
-
+        UserInfo userInfo = UserManager.getInstance(getActivity()).getUserInfo();
+        return userInfo.getId();
+    }
+
+    private void finishLoadingIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the like state of item, adds delta to its like count and writes it back at position so
+     * that row is rebound with the new state.
+     */
+    private void applyLikeChange(int position, ArticleBean.ArticlesBean item, boolean liked, int delta) {
+        item.setLike(liked);
+        item.setLike_count(item.getLike_count() + delta);
+        adapter.setData(position, item);
     }
 
     @Override
@@ -285,16 +308,8 @@
             // count. Any other value unlikes it and adds num, so -1 turns a count of 13 into 12.
             int num = data.getIntExtra("num", 0);
             if (num != 0) {
-                num = data.getIntExtra("num", 0);
-                ArticleBean.ArticlesBean item = adapter.getItem(clickedPosition);
-                if (num == 1) {
-                    item.setLike(true);
-                } else {
-                    item.setLike(false);
-                }
-                item.setLike_count(item.getLike_count()+num);
                 // Replaces the item at clickedPosition so the row is rebound with the new state.
-                adapter.setData(clickedPosition, item);
+                applyLikeChange(clickedPosition, adapter.getItem(clickedPosition), num == 1, num);
             }
         }
 
